The attendance history screen forgets the date range the user picked whenever the activity is recreated, for example after rotating the device or when the system restores the app from the background. The screen comes back showing today in both date boxes and reloads only today's records. The list the user was looking at, or the range they had just chosen, is silently replaced. The chosen start and end dates should survive recreation. The boxes and the reload that follows should use them. A genuine first launch should still default to today.

Right now onCreate reads the "UserObject" extra from the intent into userObject and then calls requestTodayHistory unconditionally. That method builds a new CardNumber whose start and end dates are both today's yyyyMMdd string and attaches it to the user with setCard. buildLayout then reads getStartDate and getEndDate back to fill the two date boxes. onResume's first counted call passes the same user to loadData, which hands it to an AttendanceSearchTask.

The cause of the problem is that nothing in this activity ever looks at savedInstanceState. After a rotation or a restore from the background, Android builds a fresh instance and runs onCreate again with the same intent. getSerializableExtra returns a newly deserialized User that knows nothing about the range picked on the previous instance. requestTodayHistory then stamps today onto it. The date boxes are built in code, get ids from ViewIdHelper.generateViewId, and plain TextViews do not freeze their text. So nothing on the view side brings the old dates back either.

The picked range almost certainly lives on the user object. The submit listener and the refresh listener both call activity.loadData((User)activity.userObject), so the search reads its dates from the user. The date picker listener probably writes the chosen dates into the user's card the same way. The user is therefore the one place worth saving from and restoring to.

Here is an example. Suppose today is 2024-03-20, and the user picked 20240301 to 20240315 and searched. Under the present lines, a rotation gives a new instance where requestTodayHistory sets both dates to "20240320". The boxes show 2024.03.20 twice, and because the new instance's resumeCount starts at 0, onResume loads one day of records. With the new lines, onSaveInstanceState stores "20240301" and "20240315". onCreate finds both strings and attaches them as the range, so the boxes show 2024.03.01 and 2024.03.15. The reload that onResume triggers searches the same fortnight the user was already looking at.

One obvious alternative is to put the whole User into the bundle with putSerializable. It comes from getSerializableExtra, so it is serializable in some sense. But whether the CardNumber attached by setCard is serializable too is something I would still have to check. A bundle that fails to serialize breaks at save time, far from the cause. Storing only the two date strings avoids that question entirely. It also keeps the user's other fields coming from the intent, which is the source callers such as UserListItemClickListener fill in. It also means this activity puts nothing into the bundle beyond the range.

A second alternative is to read the text back out of the two date boxes. That would mean finding the views again and parsing the yyyy.MM.dd display format back into yyyyMMdd. The user already holds the canonical string, so reading getStartDate and getEndDate is simpler and matches what the search uses.

To restore the range without duplicating the CardNumber code, I split requestTodayHistory. The part that builds the CardNumber, sets both dates and calls setCard becomes a small private helper that takes a start and an end string. requestTodayHistory keeps computing today's string with the same Calendar fields and the same "%d%02d%02d" format, then calls the helper with that string twice. Its result for a first launch is exactly what it was. Its doc comment stays true, because it still writes today into a new CardNumber and attaches it to the user.

In onCreate the single call to requestTodayHistory becomes a choice. If savedInstanceState is non-null and both keys are present, the restored strings go through the helper. Otherwise today is used as before. I require both strings rather than restoring one and defaulting the other. A half-restored range mixing a saved start with today's end is something the user never picked, and falling back to today is the existing, predictable behaviour. The order stays the same: the range is settled before buildLayout, which still depends on it.

The save side is an onSaveInstanceState override. It calls super first and then, when userObject is a User, puts the two strings under private key constants. The instanceof check matters here in a way it does not elsewhere. onSaveInstanceState can run in situations where crashing is especially unhelpful. A null or foreign extra already fails earlier in onCreate, but the save path should not add a second failure of its own. I declare the override public. That is legal whether BaseActivity leaves the method protected or has widened it, whereas protected would fail to compile if the base class made it public. The key names are new but private, so no other file depends on them, and they live only in the instance-state bundle, not in any server protocol or stored format.

The resume logic needs no change, only a clearer comment. isFirstResume is per instance, so a recreated activity counts from 0 again and loads once, now with the restored range. That load is what makes the list agree with the boxes. Without it the restored boxes would sit above an empty list. The refresh and submit listeners are unaffected: they still call loadData with the same user, which now simply carries the restored range.

Some comments become false or incomplete and need mending. The userObject doc says a missing extra makes requestTodayHistory throw. The cast now lives in the helper, which both paths use, so the comment should say the range setup in onCreate throws. It should also explain that the extra is read afresh per instance and the range is carried over by saving. The buildLayout comment claiming that requestTodayHistory has just set the start date to today is no longer always true, and neither is the onCreate comment that describes the range as set by that single call. Both get reworded to cover the restored case. The onResume comment gains a sentence about recreated instances.

Edge cases are few. On a genuine first launch savedInstanceState is null, so nothing changes. If the process is killed and restored, the bundle still holds the two strings, so the range survives that as well as rotation. If the user picked dates but never pressed search before rotating, the restored range is still the picked one, and the automatic reload on resume searches it. I consider that better than showing picked dates over an unrelated list. I do not validate the restored strings, because they are exactly what the user object held a moment earlier.

A test should pin down three things. First, create the activity with a null bundle and assert that the user's start and end dates both equal today's eight-digit string. Second, create it with a bundle holding "20240301" and "20240315" and assert that the user carries those two dates and that the date boxes display them formatted. Third, call onSaveInstanceState after setting a range on the user and assert that the bundle holds those same two strings. A bundle holding only a start date should be checked to fall back to today.

@@ -66,10 +66,19 @@
     
     /**
      * The deserialized "UserObject" extra. Every use casts it to User, so a missing extra makes
-     * requestTodayHistory throw a NullPointerException, and an extra of another type throws a
-     * ClassCastException.
+     * the search range setup in onCreate throw a NullPointerException, and an extra of another
+     * type throws a ClassCastException. The extra is read afresh on every onCreate, so a range
+     * set on this user lives only on this instance. onSaveInstanceState carries it over to the
+     * next one.
      */
     Object userObject;
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the current search range, as the same
+     * yyyyMMdd strings that the user's CardNumber holds.
+     */
+    private static final String STATE_START_DATE = "HistoryStartDate";
+    private static final String STATE_END_DATE = "HistoryEndDate";
     
 	ProgressDialog progressDialog;
 	ImageView headerImage;
@@ -132,12 +141,21 @@
 		int month = currentDate.get(Calendar.MONTH);
 		int date = currentDate.get(Calendar.DATE);
 		
-		CardNumber range = new CardNumber();
 		// Calendar.MONTH is zero-based, hence the + 1. %02d pads to two digits: January (index 0)
 		// becomes 01 and day 7 becomes 07, giving an eight-digit yyyyMMdd string.
 		String dateString = String.format("%d%02d%02d", year, month + 1, date);
-		range.setStartDate(dateString);
-		range.setEndDate(dateString);
+		applySearchRange(dateString, dateString);
+	}
+
+	/**
+	 * Writes the given yyyyMMdd start and end dates into a new CardNumber and attaches it to the
+	 * user, replacing whatever range the user carried before. Used both for today's range and for
+	 * a range restored from a saved instance state.
+	 */
+	private void applySearchRange(String startDate, String endDate){
+		CardNumber range = new CardNumber();
+		range.setStartDate(startDate);
+		range.setEndDate(endDate);
 
 		((User)userObject).setCard(range);
 	}
@@ -319,8 +337,9 @@
         postDateText.setId(ViewIdHelper.generateViewId());
         // Tag 1 marks the start-date box for the shared dateClickListener. The end box uses tag 2.
         postDateText.setTag(1);
-        // The start box shows the user's start date formatted as yyyy.MM.dd. requestTodayHistory
-        // has just set that date to today's yyyyMMdd string.
+        // The start box shows the user's start date formatted as yyyy.MM.dd. onCreate has just set
+        // that date, either to today's yyyyMMdd string or to the range restored from a saved
+        // instance state.
         postDateText.setText(FormatUtils.formatBirthDate(((User)userObject).getStartDate() , "yyyy.MM.dd"));
         postDateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaledDimens.getInstance().getSearchInputBoxTextSize());
         postDateText.setTextColor(ColorResources.getSearchInputBlockTextColor(activityContext));
@@ -439,13 +458,43 @@
         	userObject = intent.getSerializableExtra("UserObject");
         }
 
-        // Must precede buildLayout: the date boxes display the start and end dates that this call
-        // stores on the user.
-        requestTodayHistory();
+        // Must precede buildLayout: the date boxes display the start and end dates stored on the
+        // user here. A recreated activity gets a fresh copy of the user from the intent, so the
+        // range saved by onSaveInstanceState is put back instead of being reset to today.
+        String savedStartDate = null;
+        String savedEndDate = null;
+        if (savedInstanceState != null){
+        	savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+        	savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+        if (savedStartDate != null && savedEndDate != null){
+        	applySearchRange(savedStartDate, savedEndDate);
+        }
+        else{
+        	// First launch, or a state saved without a complete range: search today only.
+        	requestTodayHistory();
+        }
         buildLayout();
 
 	}
     
+    /**
+     * Keeps the current search range across recreation, such as a rotation or the process being
+     * reclaimed in the background. Only the two yyyyMMdd strings are stored, so nothing depends on
+     * the user or its card being serializable into the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// The range is read back from the user rather than from the date boxes, because the search
+    	// itself reads its dates from the user.
+    	if (userObject instanceof User){
+    		User user = (User)userObject;
+    		outState.putString(STATE_START_DATE, user.getStartDate());
+    		outState.putString(STATE_END_DATE, user.getEndDate());
+    	}
+    }
+
     @Override
     protected void onResume(){
     	super.onResume();
@@ -454,7 +503,8 @@
     	// very first resume.
     	if (isNetworkReady() && isFirstResume()){
         	// This is the only load triggered from onResume. Resumes after the first counted one
-        	// reuse the list already shown.
+        	// reuse the list already shown. A recreated activity starts counting from 0 again and
+        	// loads once more, with the range that onCreate restored.
         	loadData((User)userObject);      	
     	}
     }
